The code that loads the duplicate-removal screen keeps fetching the same objects again. The collection view sits under two names, the delete button is looked up anew for nearly every setting, and the empty state asks for the context once per view. Make it plain that each is a single object, so the setup is easier to read and change safely. What the screen shows and does must stay the same.

The loading branch does a simple job, but it hides how few objects it touches. It calls getCollectionView() twice and stores the results as collectionView and collectionView2, and it needs a comment to explain that both are the screen's collection view. It then calls getDeleteButton() eight times: seven inline, and an eighth stored in a deleteButton local that only the background colour uses. The empty state repeats the pattern with requireContext2, requireContext3 and requireContext4, one for each view it builds. There is also a defaultIndex local, read from UICollectionView.DEFAULT_INDEX, that nothing in these lines uses.

I want one local per object. collectionView stays and takes both the sections and the inset, so the explanatory comment loses its purpose and goes along with the second name. deleteButton moves up to just before the button is first shown, and every later setting goes through it. A single context serves the overlay, the image and the label. I considered pulling the button styling or the empty state out into private methods, but the repetition is in the lookups, not in the sequence of steps. Locals fix that without moving code away from the comments that explain its order.

Order is the thing to be careful about. The button comes from a lazy, deleteButtonLazy, whose initialiser is this same class with index 0, so the first getDeleteButton() call probably creates it. I therefore declare the local after setSections rather than at the top of the branch, which keeps that first access where it is now. The same lazy makes it safe to hold on to the result, since repeated calls should return the same button. I expect getCollectionView() to be equally stable, as the present comment says, but its getter is worth a quick check. The context is still first requested after the check for an empty list, so a screen with sections does not ask for it there.

Take an empty sections list. Today the branch makes two collection view lookups, eight button lookups and, for the three views, three context lookups; afterwards it makes one of each. With one section it returns Unit before any of those context lookups, both now and afterwards. The inset result does not move either: a content inset with top 10 and zeros elsewhere becomes top 10, bottom MathUtils.dpToPx(80), and left and right still 0 in both versions.

The null check on the context stays, once, ahead of the first view. imageFromResource keeps its "requireContext(...)" argument, because that helper probably uses the text in a check of its own. A test should run the loading branch with an empty list and with one section. It should pin that the button ends up visible, titled and coloured, that only the bottom inset changes, and that the overlay appears only for the empty list. Callers construct the class with index 0 or 1 exactly as before, and nothing they receive changes.

@@ -56,27 +56,23 @@
                 return new UIButton(requireContext, themeMode);
             }
             default: {
-                // Both locals refer to the screen's collection view: one receives the sections and
-                // the other the inset.
                 UICollectionView collectionView = duplicateRemoveSettingVc.getCollectionView();
-                UICollectionView collectionView2 = duplicateRemoveSettingVc.getCollectionView();
                 ArrayList sections = duplicateRemoveSettingVc.sections;
-                int defaultIndex = UICollectionView.DEFAULT_INDEX;
                 // The sections are passed with no follow-up callback, unlike SelectionCallback.
-                collectionView2.setSections(sections, null);
-                ViewExtensions.setHidden(duplicateRemoveSettingVc.getDeleteButton(), false);
+                collectionView.setSections(sections, null);
+                UIButton deleteButton = duplicateRemoveSettingVc.getDeleteButton();
+                ViewExtensions.setHidden(deleteButton, false);
                 Insets2 contentInset = collectionView.getContentInset();
                 // Keeps the other insets and sets the bottom to 80dp, enough to clear the 44dp
                 // button placed 20dp above the safe area by ViewConfigurator 3.
                 collectionView.setContentInset(new Insets2(contentInset.top, contentInset.left, MathUtils.dpToPx(80), contentInset.right));
-                duplicateRemoveSettingVc.getDeleteButton().setTitle(CommonUtilKt.localizedString("Delete", "Delete"));
-                duplicateRemoveSettingVc.getDeleteButton().setOnClickListener(new ClickRouter(28, duplicateRemoveSettingVc));
-                ViewExtensions.layer(duplicateRemoveSettingVc.getDeleteButton()).setCornerRadius(MathUtils.dpToPxFloat(22.0F));
-                duplicateRemoveSettingVc.getDeleteButton().getTitleLabel().setFont(new WeightedLabel(Float.valueOf(MathUtils.dpToPx(17)), FontWeight.REGULAR));
-                duplicateRemoveSettingVc.getDeleteButton().setTitleColor(UiColor.primaryText);
+                deleteButton.setTitle(CommonUtilKt.localizedString("Delete", "Delete"));
+                deleteButton.setOnClickListener(new ClickRouter(28, duplicateRemoveSettingVc));
+                ViewExtensions.layer(deleteButton).setCornerRadius(MathUtils.dpToPxFloat(22.0F));
+                deleteButton.getTitleLabel().setFont(new WeightedLabel(Float.valueOf(MathUtils.dpToPx(17)), FontWeight.REGULAR));
+                deleteButton.setTitleColor(UiColor.primaryText);
                 // The button's size and position come from ViewConfigurator case 3.
-                com.bumptech.glide.d_2.x(duplicateRemoveSettingVc.getDeleteButton()).makeConstraints(new ViewConfigurator(duplicateRemoveSettingVc, 3));
-                UIButton deleteButton = duplicateRemoveSettingVc.getDeleteButton();
+                com.bumptech.glide.d_2.x(deleteButton).makeConstraints(new ViewConfigurator(duplicateRemoveSettingVc, 3));
                 ViewExtensions.setBackgroundColor(deleteButton, UiColor.buttonFill);
                 // The selection is refreshed only once the button is fully set up.
                 duplicateRemoveSettingVc.reloadSelection();
@@ -84,15 +80,12 @@
                 if (sections.size() != 0) {
                     return kotlin.Unit.INSTANCE;
                 }
-                Context requireContext2 = duplicateRemoveSettingVc.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                UIView uIView = new UIView(requireContext2);
-                Context requireContext3 = duplicateRemoveSettingVc.requireContext();
-                CroppedBitmap emptyImage = ViewUtils.imageFromResource(R.drawable.noalbum, requireContext3, "requireContext(...)");
-                UIImageView uIImageView = new UIImageView(requireContext3, emptyImage);
-                Context requireContext4 = duplicateRemoveSettingVc.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                UILabel uILabel = new UILabel(requireContext4);
+                Context context = duplicateRemoveSettingVc.requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                UIView uIView = new UIView(context);
+                CroppedBitmap emptyImage = ViewUtils.imageFromResource(R.drawable.noalbum, context, "requireContext(...)");
+                UIImageView uIImageView = new UIImageView(context, emptyImage);
+                UILabel uILabel = new UILabel(context);
                 ViewExtensions.addSubview(duplicateRemoveSettingVc.controllerView(), uIView);
                 // The overlay is added to the controller view after the navigation bar, so the bar
                 // is brought to the front to stay visible above it.
